Scrolling the address list does avoidable work each time a row is bound. Every titled row gets a newly created click listener, and every untitled row has its texts, listener and divider reset even when the recycled row is already blank. This happens on the UI thread during scrolling, where short-lived garbage and needless text updates hurt most.

Binding should create no click objects, and rebinding an already blank row as blank should touch no views. Taps must still report the bound position and the row view, a callback set later must still be honoured, and blank rows must stay untappable.

The bind method is the hot path here: it runs for each row that scrolls into view, on the UI thread. It has two branches. A row with a title gets its title and snippet, a click listener and a visible divider. A row without one gets two empty strings, a null listener and an invisible divider. Both branches do more than the row needs, in different ways.

In the titled branch the cause is the lambda passed to setOnClickListener. It captures the position, the holder and, through onClick, the adapter, so it cannot be a shared constant and a new object is made on each bind. A long fling through titled rows therefore leaves one discarded listener per bound row. Each is small, but the garbage arrives exactly while frames are being produced, and none of it is necessary, because only the position differs from one bind of a holder to the next.

In the blank branch the cause is that nothing remembers what the holder already shows. The reset is right when a titled holder is recycled as a blank row, since the old text and listener really are there. When a blank holder is recycled as another blank row, the same calls run again for no visible effect. Writing an empty string is not free: TextView does not skip a setText call because the text is equal, and it goes through its layout checks again.

For clicks I want a single listener per adapter, with the varying part kept in the holder. The holder stores the position it was last bound to, and the row view carries its holder as a tag so that the listener can find it. A listener per holder would also remove the per-bind allocation, but it would tie a holder to the adapter that created it. That would go wrong if a pool were ever shared between two adapters, and it would contradict the comment saying that the static holder keeps no reference to the adapter. Setting the shared listener on each titled bind is only a field assignment in the view, so I keep that call rather than trying to skip it.

The position needs care. The present lambda reports the position given at bind time, and I keep exactly that instead of asking the holder for its current adapter position. The two can differ after an insertion or removal that does not rebind the row, and the adapter position can even be NO_POSITION while a row is on its way out. One caller uses the reported position directly as an index into its address list, so switching the meaning would be a behaviour change hiding inside a performance task.

The callback itself is still read from the onClick field at tap time, as the lambda does today. A callback installed or replaced after rows are bound therefore takes effect without a rebind. The view passed on is the one that was tapped, and since the listener is only ever set on itemView, that is the same object callers receive now. The one new thing a caller could observe is that this view has a tag.

For blank rows I keep a flag in the holder that is true only once the blank state has been applied. A fresh holder starts with it false, so its first blank bind still does the full reset and does not rely on whatever the layout starts with. A titled bind clears it, so the next blank bind resets everything again. I considered a separate view type for blank rows, but that splits the recycling pool: when a list goes from mostly blank to mostly titled, the blank holders could not be reused and more rows would have to be inflated, which costs far more than the calls being saved.

Take one holder bound at position 7 with the title "Harbour Road" and then at position 12 with another title. Today that makes two listeners, and a tap afterwards reports 12. With the shared listener no click object is made in either bind; the stored position goes from 7 to 12, and the tap reports 12 with the same row view.

Now take a holder going from that titled row to an empty title at position 3 and then to a null title at position 4. Today both blank binds write two empty strings, clear the listener and hide the divider. With the flag, the first does all of that and the second returns at once, leaving the row blank and untappable. If the holder is then bound to a titled row, its texts, listener and divider all come back.

Tests should pin down the observable side: a tap after a rebind reports the latest bound position and the row view, a callback set after binding is the one called, and a holder taken from titled to blank to blank to titled shows the right text and divider at each step, with no tap delivered while blank. Checking that two titled holders end up with the same listener instance would need access to view internals, so I would leave that to an allocation check.

@@ -25,6 +25,12 @@
     private Context mContext;
     private Click onClick;
 
+    /**
+     * One listener shared by all titled rows, so that binding creates no click objects. It reads
+     * onClick at tap time, so a callback set after binding is still the one called.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+
     public void setOnClick(Click onClick) {
         this.onClick = onClick;
     }
@@ -42,11 +48,24 @@
         TextView tvAddressTitle;
         View line;
 
+        /**
+         * Position of the last titled bind, reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * True once the blank state has been applied, until the next titled bind.
+         */
+        boolean showsBlank;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvAddressSnippet =  itemView.findViewById(R.id.tv_address_snippet);
             tvAddressTitle =  itemView.findViewById(R.id.tv_address_title);
             line = itemView.findViewById(R.id.tv_address_line);
+
+            // Lets the shared click listener get from the tapped row back to its holder.
+            itemView.setTag(this);
         }
     }
 
@@ -64,21 +83,40 @@
         if (!TextUtils.isEmpty(address.getTitle())) {
             holder.tvAddressTitle.setText(address.getTitle());
             holder.tvAddressSnippet.setText(address.getSnippet());
-            holder.itemView.setOnClickListener(v -> onClick.onItemClick(position, holder.itemView));
+            holder.boundPosition = position;
+            holder.showsBlank = false;
+            holder.itemView.setOnClickListener(rowClickListener);
 
             holder.line.setVisibility(View.VISIBLE);
         } else {
-            // Recycled holders can still carry an earlier row's text and listener, so this branch
-            // clears both.
-            holder.tvAddressTitle.setText("");
-            holder.tvAddressSnippet.setText("");
-            holder.itemView.setOnClickListener(null);
+            bindBlank(holder);
+        }
+    }
 
-            // INVISIBLE keeps the row's height, so blank rows take the same space as filled ones.
-            holder.line.setVisibility(View.INVISIBLE);
+    /**
+     * Turns the row blank. Does nothing if the recycled holder is blank already.
+     */
+    private void bindBlank(ViewHolder holder) {
+        if (holder.showsBlank) {
+            return;
         }
 
+        // Recycled holders can still carry an earlier row's text and listener, so clear both.
+        holder.tvAddressTitle.setText("");
+        holder.tvAddressSnippet.setText("");
+        holder.itemView.setOnClickListener(null);
 
+        // INVISIBLE keeps the row's height, so blank rows take the same space as filled ones.
+        holder.line.setVisibility(View.INVISIBLE);
+        holder.showsBlank = true;
+    }
+
+    /**
+     * Reports the position the row was last bound to, which can differ from its adapter position.
+     */
+    private void onRowClick(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        onClick.onItemClick(holder.boundPosition, row);
     }
 
     @Override
